The member page shows the student number as plain text, so anyone who needs it elsewhere, in a form or a message, has to memorise it or retype it. Please let the user take the number straight from the page: a long press on it should put the bare number on the clipboard, without the 学号 prefix, and a short message should confirm it. If the number has not loaded yet, or the account has none, the clipboard must stay untouched and the message should say why. What the page displays and the invite button should stay as they are.

The page receives studentId and studentType in the reply to its student request, keeps both in fields, and builds two labels from them. The comment there says as much: the fields serve only the labels. So the activity already holds the one value a member is likely to need elsewhere, but gives no way to get it out. The number label is looked up in onCreate and gets no listener of any kind.

A long press is the gesture I want. It is the usual platform gesture for copying, and it is hard to trigger by accident while scrolling or reaching for the invite button. A plain tap would be easier to discover, but it would overwrite the clipboard whenever someone merely touched the number. The activity already acts as its own click listener, so letting it implement View.OnLongClickListener as well and registering tv_numAF with this follows the existing pattern.

The cheaper alternative is to make the text view selectable. That gives the system selection handles, but the label holds the prefix and the number in one string, so the user would have to trim the selection by hand. Reading the label back and cutting off the prefix would tie the copy to the display wording. The field already holds the bare value, so I copy from there.

Relying on the field exposes a small ordering problem. Today studentId is assigned first, and only then is studentType read. If the reply has a number but no type, the second getString throws a JSONException after the field has changed but before either label has. That is harmless while nothing else reads the field. Once a long press copies it, the user could get a number different from the one on the page.

Take a concrete case. The page shows 学号：1001 and a later reply carries studentId 1002 without studentType. Under the present lines the label stays at 1001 while the field becomes 1002. If I read both values into locals first and store them only once both have been read, the exception comes before any assignment: the field stays at 1001, the label stays at 1001, and a long press copies 1001. The labels behave exactly as they do now in this case, since neither is reached today either.

The second detail is a JSON null. On Android, getString turns a present null into the four-letter text null, so a body with studentId set to null makes the label read 学号：null today. I leave that display alone, because changing what the page shows is not part of this. But copying the word null as if it were a student number would be silly, so the field takes an empty string when body.isNull says the value is null, while the label still uses the text that was read.

That leaves three states for the long press. A null field means no complete reply has been handled since the activity was created, and the message says that the number has not loaded. An empty field means the server answered but has no number for this account, and the message says there is nothing to copy. Anything else is copied and confirmed. Merging the first two would be shorter, but they tell the user different things: in the first case it makes sense to try again in a moment, in the second it does not. In both, the clipboard is not touched, so whatever the user copied earlier survives.

For an ordinary reply with studentId 20180042 and studentType 会员, the labels read 学号：20180042 and 身份：会员 both before and after. What differs is the long press: at present the page does nothing with it, and afterwards the clipboard holds 20180042 and a toast reads 学号已复制：20180042. I put the number in the toast so the user can see what was taken. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that rather than branch on the system version.

The handler returns true in every state. It has dealt with the press even when it only shows a message, and returning false would let the release count as a tap. One side effect needs checking: a view with a long-press listener consumes touches, so if the layout wraps this label in a clickable row, taps on the text itself would no longer reach that row. Probably there is no such row, but the layout should be looked at before this goes in.

The member type does not get the same treatment. It is a category rather than an identifier, and I see little reason to paste it anywhere. Keeping the gesture to one label also means onLongClick needs no dispatch on the view. The opening comment of the file should mention the new gesture, and the note on onClick should say that the invite button is the only view registered for taps, because the activity now listens for something else too.

For callers nothing changes. PayActivity opens this page with a plain Intent that names the class, and the new behaviour needs no extra and no result. The message texts are written inline in Chinese, like the label prefixes beside them, instead of introducing string resources for one feature.

A test should drive the reply handler with a few bodies and then long-press the label. It should pin down that a normal reply puts exactly the bare number on the clipboard, that a press before any reply leaves an existing clip in place, that an empty or null number does the same with the other message, and that a reply lacking studentType after a good one still copies the earlier number. It is also worth asserting that the label for a null number is unchanged, since that is the spot where display and copy deliberately part ways.

@@ -3,10 +3,13 @@
  * a POST request keyed on a user id. The avatar and student data use the "user" value from the
  * "info" preferences, and the alias uses ShareUserInfo. The responses are parsed as JSON, and the
  * results are written into the views. The student number and type are fetched again on every
- * resume. The invite button opens Share2Other in member mode.
+ * resume. A long press on the student number copies it to the clipboard. The invite button opens
+ * Share2Other in member mode.
  */
 package com.meltelix.business.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meltelix.business.school.MyApplication;
@@ -31,7 +35,8 @@
 /**
  * 功能描述：我的会员
  */
-public class MyMemberActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class MyMemberActivity extends AutoLayoutActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_MyMember, tv_numAF, getname;
     private MyApplication application;
     private ImageLoader loader;
@@ -58,6 +63,8 @@
         btn_invite.setOnClickListener(this);
         tv_MyMember = (TextView) findViewById(R.id.tv_MyMember);
         tv_numAF = (TextView) findViewById(R.id.tv_numAF);
+        // Registered before any reply arrives; onLongClick handles a number that is not there yet.
+        tv_numAF.setOnLongClickListener(this);
         image_head_mymember = (ImageView) findViewById(R.id.image_head_mymember);
         //获取头像
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getImg.jspx");
@@ -148,12 +155,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject body = jsonObject.getJSONObject("body");
-                    // Both values are also kept in fields, but the shown code only uses them to
-                    // build the two labels.
-                    studentId = body.getString("studentId");
-                    studentType = body.getString("studentType");
-                    tv_numAF.setText("学号：" + studentId);
-                    tv_MyMember.setText("身份：" + studentType);
+                    // Both values are read before either is stored: if a key is missing, the
+                    // fields and the labels all keep what they had, so a copied number matches
+                    // the one on the page.
+                    String id = body.getString("studentId");
+                    String type = body.getString("studentType");
+                    // getString turns a JSON null into the text "null". The label shows that
+                    // text, but it is not a number worth copying.
+                    studentId = body.isNull("studentId") ? "" : id;
+                    studentType = type;
+                    tv_numAF.setText("学号：" + id);
+                    tv_MyMember.setText("身份：" + type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,7 +183,37 @@
     }
 
     /**
-     * Only btn_invite is registered with this listener, so every call here is an invite tap.
+     * Only tv_numAF is registered for long presses. Copies the bare student number, without the
+     * prefix of the label, and confirms it with a short message. Without a number the clipboard
+     * stays as it is and the message gives the reason.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (studentId == null) {
+            // No complete reply has been handled since the page was created.
+            showMessage("学号尚未加载，无法复制");
+        } else if (studentId.equals("")) {
+            // The server answered, but has no number for this user.
+            showMessage("暂无学号可复制");
+        } else {
+            copyStudentId();
+            showMessage("学号已复制：" + studentId);
+        }
+        // The press is handled in every case, so its release must not count as a tap.
+        return true;
+    }
+
+    private void copyStudentId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentId));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only btn_invite is registered for taps, so every call here is an invite tap.
      */
     @Override
     public void onClick(View view) {
